Drilling into a recipe category cannot be undone with Back. Tapping a top-level category replaces the list with its subcategories, but that step is not recorded. Back therefore leaves the picker without choosing anything, and the user has to open it again to reach another top-level category. Back from a subcategory list should return to the list it came from.

Quick repeated taps are a second problem. A leaf can be posted as a choice twice, or two subcategory lists can be stacked. One tap on a list should lead to exactly one action.

The fragment lists the categories under one parent id, which it reads from the "id" argument. At id 0, tapping any category other than GARNIRS_ID builds a FragmentTransaction. The transaction sets slide_left and slide_right as animations and replaces R.id.content with getFragment of the tapped id, then commits. No back-stack entry is added, and the comment above the replace call says so. A tap anywhere else builds an ADD_CATEGORY Event, posts it on the default EventBus and finishes the activity.

Without a back-stack entry the FragmentManager has nothing to pop. Back then falls through to the activity, which probably just finishes, because the top-level list is shown by RecipeCategoryActivity with getFragment(0). Take a user who taps category 5 at the top and wants category 7 instead. Today Back closes the picker with no event posted, and the user has to start over. That is the main fault, and it follows directly from the replace call.

The fix is to put the drill-down transaction on the back stack. Back then pops the replace, and the FragmentManager puts the id-0 fragment back. That instance keeps its arguments, so its "id" is still 0. Its view is created again, and onCreateView makes a fresh Db and CompositeSubscription and reloads the list. This is the same path every first load takes. onDestroyView already nulls db and unsubscribes when the view goes away, so I need nothing extra for the parked parent.

I also want the pop to animate sensibly. The four-argument setCustomAnimations gives pop animations. The comment describes slide_left then slide_right as the reverse of ProductFragment's home action, so that home action probably runs slide_right then slide_left, which is a "go back" motion. I use slide_right, slide_left as popEnter and popExit and keep slide_left, slide_right for the forward step. Forward navigation looks exactly as it does now.

The back stack makes a second problem visible. Two quick taps on a top-level row each commit a replace, because commit is asynchronous and the fragment stays resumed until the transaction runs. Without a back stack the second replace simply won, and nobody could tell. With a back stack, two entries are stacked, and the first Back reveals a second copy of the same subcategory list. The leaf branch has the same weakness today. finish() does not destroy the activity at once, so a second tap posts another ADD_CATEGORY event. Both events carry, say, category id 12 and second category id 5, and the listener that creates recipes probably receives the category twice.

I handle both with one flag on the fragment, set by the first tap that gets through. Any later tap on the same view returns at once. The flag has to be cleared in onCreateView and not just left at its default. When Back brings the parent fragment back, the instance is reused, and its flag would still be true from the tap that drilled down. That list would then ignore every tap. Clearing it in onCreateView, next to creating the subscription, ties the flag to the view's lifetime. After a rotation the fragment is a new instance anyway, so the flag starts false there too.

I considered disabling the ListView or its rows instead of keeping a flag. That would need re-enabling on the reloaded view all the same. It also changes the list's look, and the adapter is built from an outside class I would rather not depend on. A plain boolean checked at the top of the click listener is smaller and covers both branches the same way.

While I am in the listener I pull the two branches into methods, one that posts the choice and one that opens the subcategories. This keeps the guard, the branch test and the two actions easy to read together. The branch condition itself does not change. A tap is still a choice when the parent id is not 0 or the tapped id equals RecipeActivity.GARNIRS_ID. The event is filled the same way: type ADD_CATEGORY, the category's name and id, and the parent id as second category unless the parent is GARNIRS_ID. I pass the parent id in once instead of reading getArguments() three times. The value is the same.

Two worked cases. At id 0, tapping category 5 currently shows getFragment(5), and Back after that leaves the activity with nothing posted. With the new lines, getFragment(5) is shown the same way, Back pops to the id-0 list, which reloads, and a tap there works again because the flag was cleared. At id 5, a quick double tap on category 12 currently posts two events with category id 12 and second category id 5. With the new lines it posts exactly one, and the activity finishes as before.

The top-level GARNIRS_ID tap keeps its behaviour. The parent id there is 0, which is not GARNIRS_ID, so the second category id is set to 0, as the existing comment says. I keep that comment with the posting code. The comment about adding no back-stack entry becomes false, so it goes, and the file header has to say that drilling down can be undone with Back and that only the first tap on a view counts.

Some things stay outside this file. If the activity overrides onBackPressed, or its home button calls finish directly, that would skip the fragment back stack. This is probably not the case for the system Back key, but it still has to be checked in the activity. getFragment keeps its signature and its "id" key, so the getFragment(0) call and the generated view binding are unaffected. No event field or stored value changes.

A test should pin down three things. The first: drill from id 0 into a non-GARNIRS category, press Back, and check that the id-0 list is showing, reloaded, and that a tap on it still drills down or posts. The second: two rapid taps on a leaf deliver exactly one ADD_CATEGORY event to a subscriber on the default bus. The third: two rapid taps on a top-level row leave exactly one back-stack entry, so a single Back returns to the top level.

@@ -2,7 +2,8 @@
  * Lists the recipe categories under one parent id and lets the user walk down to a subcategory or
  * pick a category. Each view load fetches the list through db on the schedulers from
  * Helper.applySchedulers. A tap either replaces this fragment with a new one for the tapped
- * category or posts an ADD_CATEGORY Event on the default EventBus and finishes the activity.
+ * category, on the back stack so that Back returns to the parent list, or posts an ADD_CATEGORY
+ * Event on the default EventBus and finishes the activity. Only the first tap on a view counts.
  * Parent id 0 is the level where drilling down happens.
  */
 package ru.garbezo.myfridge.fragments;
@@ -56,6 +57,13 @@
    */
   List<RecipeCategory> item;
 
+  /**
+   * Set by the first tap on the current view so that a quick second tap neither posts the choice
+   * again nor stacks another subcategory list; cleared whenever the view is created again, which
+   * includes coming back to this list with Back.
+   */
+  boolean tapHandled;
+
   @BindView(R.id.list_category_recipe)
     ListView listCategoryRecipe;
 
@@ -77,6 +85,7 @@
         ButterKnife.bind(this, v);
 
         subscription = new CompositeSubscription();
+        tapHandled = false;
         db = new Db();
 
         subscription.add(Observable.defer(() -> {
@@ -95,24 +104,15 @@
             // Example: at id 0, tapping a category with id 5 that is not GARNIRS_ID opens
             // getFragment(5); there, tapping category 12 posts an event with category id 12 and
             // second category id 5.
-            if (getArguments().getInt("id") != 0 || item.get(position).get_id() == RecipeActivity.GARNIRS_ID) {
-              EventBus bus = EventBus.getDefault();
-              Event event = new Event();
-              event.setType(CreateRecipeFragment.ADD_CATEGORY);
-              event.setCategory(item.get(position).getName());
-              event.setCategory_id(item.get(position).get_id());
-              // The parent id goes into the second category unless the parent is GARNIRS_ID; a
-              // top-level GARNIRS_ID tap sets it to 0.
-              if (getArguments().getInt("id") != RecipeActivity.GARNIRS_ID)
-                event.setSecond_category_id(getArguments().getInt("id"));
-              bus.post(event);
-              getActivity().finish();
+            if (tapHandled)
+              return;
+            tapHandled = true;
+            RecipeCategory category = item.get(position);
+            int parentId = getArguments().getInt("id");
+            if (parentId != 0 || category.get_id() == RecipeActivity.GARNIRS_ID) {
+              postCategory(category, parentId);
             } else {
-              FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-              transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-              // Uses slide_left then slide_right, the reverse of ProductFragment's home action,
-              // and adds no back-stack entry.
-              transaction.replace(R.id.content, getFragment(item.get(position).get_id())).commit();
+              openSubcategories(category.get_id());
             }
           });
         return v;
@@ -125,4 +125,36 @@
     db = null;
     subscription.unsubscribe();
   }
+
+  /**
+   * Posts the tapped category as the choice and closes the picker.
+   */
+  private void postCategory(RecipeCategory category, int parentId) {
+    EventBus bus = EventBus.getDefault();
+    Event event = new Event();
+    event.setType(CreateRecipeFragment.ADD_CATEGORY);
+    event.setCategory(category.getName());
+    event.setCategory_id(category.get_id());
+    // The parent id goes into the second category unless the parent is GARNIRS_ID; a
+    // top-level GARNIRS_ID tap sets it to 0.
+    if (parentId != RecipeActivity.GARNIRS_ID)
+      event.setSecond_category_id(parentId);
+    bus.post(event);
+    getActivity().finish();
+  }
+
+  /**
+   * Shows the subcategories of categoryId in place of this list. The transaction goes on the back
+   * stack, so Back pops it and this list comes back with a new view that loads again.
+   */
+  private void openSubcategories(int categoryId) {
+    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+    // Forward uses slide_left then slide_right, the reverse of ProductFragment's home action;
+    // the pop runs slide_right then slide_left.
+    transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right,
+        R.anim.slide_right, R.anim.slide_left);
+    transaction.replace(R.id.content, getFragment(categoryId));
+    transaction.addToBackStack(null);
+    transaction.commit();
+  }
 }
